The checkTime methods choose between three messages by comparing successive readings of the system clock, and nothing but that real clock can feed them. The "Time travelling, woo hoo!" outcome therefore needs the machine's clock to step back at just the right moment, and which of the other two appears is down to timing. I want someone in the same package to be able to supply the time these checks see, so that each of the three messages can be produced on demand. All eight checks should honour it. Ordinary instances must keep using the system clock and behave as they do now.

Each checkTime method takes a starting value from System.currentTimeMillis, then asks the same static method again in the first condition, and once more in the second if the first one fails. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small, but its inputs come from a static call written directly into every condition, so a caller has no say in them.

That is the root of the gap. The first branch needs the wall clock to move backwards between two adjacent calls, which happens only when the system clock is adjusted in that tiny window. The other two depend on whether a millisecond boundary falls between readings. A demonstration or a test of these methods can observe whichever message turns up, but it cannot choose one.

I want a single overridable point for the reading. An instance method, readClockMillis, returns System.currentTimeMillis by default, and every checkTime method calls it wherever it now calls the static method. A subclass in the same package can then return whatever sequence it likes. Package-private access is enough, because the checks themselves are package-private, and it avoids widening what the class offers to the outside.

The other obvious shape is a clock object passed to a constructor. It would work, but it brings a type, a field and an explicit no-argument constructor to preserve existing construction, all to carry one long. The standard Clock class would also tie the code to a Java level that I would have to check first. A static replaceable clock is worse still, since one test's fake time would leak into every other instance. An overridable method costs one small member and keeps the choice local to the object.

I also consider reading the clock once more and reusing that value for both conditions, which would make the comparison tidier. I leave that alone. The number of readings is part of what these methods do today, and the comment above checkTimeOne spells out that there can be up to three of them. Collapsing two readings into one would alter which message appears when a millisecond boundary falls between the conditions, and nobody needs that in order to supply the time.

Take a starting reading of 1000 and a next reading of 999. Under the present lines that pair prints the time travelling message, but only if the real clock happens to be set back between the two calls. With the new method, a subclass that returns 1000 and then 999 gets the same message every time, after exactly two readings, because the second condition is never evaluated.

Now take 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the forward message prints. With 1000 three times over, the second condition holds and the message is "Time stood still!". Both sequences can occur today, yet the caller cannot pick between them. Once the readings come from an override, the sequence decides the output completely.

One odd case deserves care: 1000, 1000, 999. The first condition fails on equality, the second fails because 999 is not 1000, and the forward message prints although the last reading went backwards. That is how the present conditions behave and it stays so, since the operators and their order are untouched. Someone writing an override should know that only the second reading can trigger the time travelling branch, so the comment on the new method says that each check may read two or three times and that readings are taken in order.

All eight checks have to move together. If one kept the static call, an override would silently do nothing there, and the failure would look like a flaky comparison rather than a forgotten method. The conversion is the same in each: the starting reading and both conditions go through the new method, while the messages and the AppMethodBeat numbers stay where they are.

The instrumentation around the checks raises two points. The PatchProxy test runs before any reading, so when it reports the call as supported, the method returns without consulting the override. The readings also sit after AppMethodBeat.i, so an override that throws would leave the method before its matching o call. System.currentTimeMillis gives no such trouble, but an arbitrary override might, so I state in the comment that it should return normally instead of wrapping eight bodies in try and finally. I also leave the new method without a proxy check or trace pair of its own, because both take a method number and I have no basis for inventing one.

Three comments need to follow the code. The header says the two layers wrap every method except the loops, which stops being true once an unwrapped clock method exists, so it names that method as a further exception. The description of checkTimeOne says that each condition calls System.currentTimeMillis again, and it should name the new method instead. The remark about why a lower reading is possible explains only the adjustable system clock; it should say that this is the default and that an override may step back on purpose.

A test should use a small subclass that hands out a scripted list of readings, capture standard output, and run all eight checks against 1000 then 999, against 1000 three times, and against 1000, 1000, 1001. It should also assert how many readings are consumed, two for the first script and three for the others, so that a later tidy-up cannot change the count unnoticed. For a plain instance, it is enough to check that readClockMillis returns a value between two direct system readings taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows two instrumentation layers that wrap every method here except the loops: a Robust
+ * Shows two instrumentation layers that wrap every method here except the loops and
+ * readClockMillis, the clock source of the checkTime methods: a Robust
  * PatchProxy check and a Matrix AppMethodBeat i/o pair. The PatchProxy check can hand the call to
  * the static changeQuickRedirect hook and return early. The AppMethodBeat pair brackets the
  * original body. The bodies are trivial: printing "Hello", building a Date, comparing clock reads,
@@ -112,7 +113,18 @@
     }
 
     /**
-     * Takes one wall-clock reading, then each branch condition calls System.currentTimeMillis
+     * Clock source of every checkTime method, in milliseconds. The default is the system clock; a
+     * subclass in this package may override it to choose which message a check prints. Each check
+     * reads two or three times and uses the values in the order they are returned.
+     * An override should return normally: the checks call it between AppMethodBeat.i and
+     * AppMethodBeat.o, so an exception from here would skip the o call.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading from readClockMillis, then each branch condition calls readClockMillis
      * again, so up to three reads occur. Example: the start read is 1000 and the first test reads
      * 1000, which is not less. If the equality test then reads 1000, "Time stood still!" prints;
      * if it reads 1001, the forward message prints.
@@ -122,12 +134,12 @@
             return;
         }
         AppMethodBeat.i(24536);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A lower read is possible because currentTimeMillis follows the adjustable system clock
-        // rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        // A lower read is possible because the default clock is the adjustable system clock rather
+        // than a monotonic counter, and because an override may step back on purpose.
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +155,10 @@
             return;
         }
         AppMethodBeat.i(24502);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +171,10 @@
             return;
         }
         AppMethodBeat.i(24633);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +213,10 @@
             return;
         }
         AppMethodBeat.i(24414);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +248,10 @@
             return;
         }
         AppMethodBeat.i(24490);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +264,10 @@
             return;
         }
         AppMethodBeat.i(24608);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +294,10 @@
             return;
         }
         AppMethodBeat.i(24381);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,10 +313,10 @@
             return;
         }
         AppMethodBeat.i(24624);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClockMillis();
+        if (readClockMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
